The icon built by clickableIconContent is clickable but has no accessible name, so a screen reader user reaches a control without hearing what it does or that it is a button. Screens need a way to supply a translatable label for this icon and have it announced as a button. Existing calls that pass only a click handler must keep working exactly as they do today.

clickableIconContent takes only onClick and returns the content lambda for an AnimatedVisibility block. Inside it, the Image gets contentDescription = null, and the clickable modifier gets nothing but the handler. A null description is right for decoration, but this Image is the whole control: no text sits beside it that could name it. Accessibility services therefore find a node with a click action, no name and no role, and the caller has no parameter with which to correct that.

I want the label to be a string resource id rather than a finished String. The function itself is not composable, and only the lambda it returns is, so a caller may well build the content outside composition, where stringResource is unavailable. Resolving the id inside the lambda also lets the label follow the current configuration, including the language. The icon is already loaded by a plain Int id through painterResource, so an Int for the label fits the code as it stands.

The obvious alternative is an optional parameter on the existing function, but either position breaks some call. Placed after onClick, it stops clickableIconContent { ... } from compiling, because a trailing lambda binds to the last parameter. Placed before onClick, it breaks clickableIconContent(handler). A second function of the same name, with the label id first and onClick last, leaves both forms alone and accepts a trailing lambda itself. The drawing code moves into a private composable, ClickableIcon, so that the padding, clip shape and painter exist only once. That helper takes a nullable description and a nullable role.

The role needs care. An Image with a description also marks itself as an image, so a label alone would probably have the control announced as a picture. Passing Role.Button to clickable, which sits outside the image's own semantics, should make the button role win. The unlabelled form passes null for both values. Null is already the default role of clickable, so its semantics do not change. I leave that form unlabelled on purpose, because any default text I chose would be a guess about what the caller's handler does.

For example, clickableIconContent(handler) gives an Image with a null description and a clickable without a role, both under the present lines and under the new ones. A call with a string id that resolves to "Back" does not compile today. With the new lines it gives the description "Back" and Role.Button, and a tap still runs the handler. A Compose test should show the labelled content inside AnimatedVisibility, find the node by its description, assert the button role, click it and check that the handler ran once. A second test should pin that the form with only a handler still exposes no description and no role, and still reacts to a click.

@@ -18,20 +18,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.common.ForwardingAction
 import app.planner.primary.PlannerIcons as PrimaryPlannerIcons
 import app.planner.secondary.PlannerIcons as SecondaryPlannerIcons
 
-/** Clickable icon shown inside an AnimatedVisibility block. */
+/** Clickable icon shown inside an AnimatedVisibility block, without an accessibility label. */
 fun clickableIconContent(onClick: () -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
+    ClickableIcon(contentDescription = null, role = null, onClick = onClick)
+}
+
+/**
+ * Clickable icon shown inside an AnimatedVisibility block, exposed to accessibility services
+ * as a button labelled with the string resource [contentDescriptionId].
+ */
+fun clickableIconContent(
+    contentDescriptionId: Int,
+    onClick: () -> Unit,
+): @Composable AnimatedVisibilityScope.() -> Unit = {
+    ClickableIcon(
+        contentDescription = stringResource(contentDescriptionId),
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun ClickableIcon(contentDescription: String?, role: Role?, onClick: () -> Unit) {
     val modifier = Modifier
         .padding(start = 19.dp)
         .clip(CircleShape)
-        .clickable(onClick = onClick)
+        .clickable(role = role, onClick = onClick)
     Image(
         painter = painterResource(2131231033),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
     )
 }
